The xlsx report looks like a plain text dump. Start, end and free-up times are stored as text, so a spreadsheet cannot sort or filter them as dates. Sizes are bare byte counts with no thousands separator, so 104857600 is hard to read at a glance. Every column keeps the default width, so paths are cut off. The header row scrolls away on long lists. The xlsx output should use real date cells, readable size numbers, columns sized to their content and a header that stays in view. The csv output must stay exactly as it is.

Today the report builds its sections as lists of cells and then writes them out in one of two ways. Times go through `time()`, which turns a `ZonedDateTime` into a `String` with `timeFormat` while `sections()` is still running. By the time the xlsx writer sees a moment it is already text. The writer stores every `Long` as a number and everything else with `toString()`, makes the first row bold, and does nothing more. So in the workbook the start, end and outcome times are left-aligned strings. Sizes are raw integers with no grouping. Every column keeps the spreadsheet's default width of roughly eight characters, so a path column shows only a fragment of each path.

The cause is that the cells lose their type too early. A formatted string cannot become a date cell again without parsing it back. So the moments have to reach the writers as `ZonedDateTime` values, and each writer decides how to show them. The xlsx writer stores a real date with a display format. The csv writer formats with `timeFormat` exactly as before. That is the core of the change. Sizes already arrive as `Long`, so they only need a number format in xlsx.

I considered a simpler route: keep `time()` in `sections()` and have the xlsx writer recognise date-shaped strings and parse them. That guesses from content. A reason or a log line that happens to look like a timestamp would turn into a date. Keeping the typed value is cheaper and exact. The section rows then hold four kinds of cell: `String`, `Long` for bytes, `ZonedDateTime`, and `null` for an empty cell. I will write that down on the `Section` record, because both writers now depend on it.

For the date cell, fastexcel takes `LocalDateTime` values. I pass `moment.toLocalDateTime()` rather than the zoned value. `time()` formats the moment in its own zone, so the wall-clock time in the csv and in the log header is the moment's local time. A zoned value would probably be converted through an instant and could come out shifted to the machine's zone. The local date-time keeps the xlsx in step with the csv. The cell then gets the format "yyyy-mm-dd hh:mm:ss", the spreadsheet spelling of the same pattern that `timeFormat` uses. That way the workbook shows the same text as before, but it sorts and filters as a date.

Sizes stay numeric cells. I add the format "#,##0" so they display with the grouping separator of the reader's locale while the value is still the byte count. A sum or a sort in the sheet keeps working. A null size, meaning unknown, is still skipped, so the cell stays empty as today.

Column widths come from the content. While writing a sheet I track, per column, the widest cell in characters. For strings that is the length. For sizes it is the length of the grouped number, computed with `String.format(Locale.ROOT, "%,d", …)`, which is a fair estimate of what the spreadsheet shows. For dates it is the length of the display pattern, nineteen characters. Each column starts from a minimum of ten so that narrow columns do not collapse below their bold header. Each is capped at eighty so a very long path or log line does not push the other columns off screen. Two characters of padding go on top when the width is set through `sheet.width`.

The header row is frozen with `sheet.freezePane(0, 1)`, so the column headings stay visible while scrolling through hundreds of candidates or log lines. In the run sheet the first row is the title rather than column headings. Keeping the title in view there is harmless, and one rule for all sheets is simpler than a special case.

Each cell type now needs its own write and style call, so the per-cell logic moves into a small helper next to `saveXlsx`. The width estimate gets one too. The bold styling of row 0 stays as it is. No date or size cell ever lands in row 0: the run sheet's first row is the title and the other sheets start with translated headings. So the number formats and the bold style never compete for the same cell.

The csv side must not change by a single character. `CSVPrinter` would print a `ZonedDateTime` with its own `toString()`, which includes the zone and a "T". So before each record I map the cells, replacing moments with `time(moment)` and leaving everything else as it is. A null start or end stays null, and the printer writes an empty field for it, as today. `Long` values still print as plain digits with no grouping. Section names, the blank line between sections, the byte order mark and the file ending all stay untouched.

Take an example: a run whose start is 2026-12-17 14:05:09, with one candidate "/a/x.vcf" of 1234 bytes and a moved file of 2048 bytes. Today the start cell in the run sheet is the text "2026-12-17 14:05:09", and the size cells hold 1234 and 2048 shown exactly like that. With the change, the start cell holds a date serial that displays as "2026-12-17 14:05:09". The size cells still hold 1234 and 2048 but display as "1,234" and "2,048" in an English locale. The path column is twelve wide: the minimum of ten plus padding, since "/a/x.vcf" is only eight characters. In the csv both before and after, the start row reads the label, then 2026-12-17 14:05:09, and the size reads 1234.

A second case is an end moment of null and a 200-character path. The null end was an empty cell and stays empty in both formats. It adds nothing to the width, because a null cell counts as zero. The long path lengthens its column only to eighty plus padding, and the full text is still in the cell.

A few edge cases remain. Log lines can be very long and the log sheet has one column, so the cap matters most there. A report with no sources still has its label column sized by the other labels. Sheets with ragged rows are fine, because the width list grows to the widest row it meets. The free-up outcome time becomes a typed cell just like start and end. `time()` itself stays, now used only by the csv writer. Its comment should say it is the csv and log form of a moment.

Callers see no difference in what they pass or call. `setSession`, `addRow`, `addRows`, `setLog`, `save`, `fileName` and `timeFormat` keep their signatures and meanings, and the log header still formats with `timeFormat`. What changes is the content of xlsx files. A test that reads back the start cell as a string will now find a numeric date and has to compare a date instead. The tests should pin down that the date and size cells are numeric with the expected formats, that a column holding a long path is wider than the default, and that the csv output for the existing sample run is byte for byte what it was.

@@ -23,7 +23,9 @@
 /**
  * The report of a run: the run's details, the free-up candidates, what the free-up step moved or
  * skipped, and the activity log. It is saved as an xlsx workbook with one sheet per section, or as
- * a UTF-8 csv file holding the same sections one after another.
+ * a UTF-8 csv file holding the same sections one after another. In xlsx, moments are real dates and
+ * sizes real numbers with a thousands separator; columns fit their content and the header row stays
+ * in view. The csv holds the same moments and sizes as plain text.
  */
 public final class Report {
 
@@ -33,11 +35,24 @@
     /** The moment in file names: no colons, which Windows refuses. */
     private static final DateTimeFormatter fileTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /** The moments in xlsx cells: the same text as timeFormat, but a date the spreadsheet can sort. */
+    private static final String xlsxTimeFormat = "yyyy-mm-dd hh:mm:ss";
+
+    /** The sizes in xlsx cells: whole bytes with a thousands separator, still a number. */
+    private static final String xlsxSizeFormat = "#,##0";
+
+    /** Column widths in characters: room for a header, but a long path does not hide the rest. */
+    private static final int minWidth = 10;
+    private static final int maxWidth = 80;
+
     /** One outcome of the free-up step: the file was moved to the trash, or skipped for reason. */
     public record ReportRow(ZonedDateTime at, boolean moved, Path path, long size, String reason) {
     }
 
-    /** One part of the report: a sheet in xlsx, a block in csv. The first row is bold. */
+    /**
+     * One part of the report: a sheet in xlsx, a block in csv. The first row is bold. A cell is a
+     * String, a Long (bytes), a ZonedDateTime, or null for an empty cell.
+     */
     private record Section(String name, List<List<Object>> rows) {
     }
 
@@ -100,8 +115,8 @@
     private List<Section> sections() {
         List<List<Object>> run = new ArrayList<>();
         run.add(row(title));
-        run.add(row(text("report.start"), time(start)));
-        run.add(row(text("report.end"), time(end)));
+        run.add(row(text("report.start"), start));
+        run.add(row(text("report.end"), end));
         // One source a row, the label on the first.
         for (int index = 0; index < sources.size(); index++) {
             run.add(row(index == 0 ? text("report.sources") : "", sources.get(index)));
@@ -118,7 +133,7 @@
         free.add(row(text("report.time"), text("report.result"), text("report.path"), text("report.size"),
                 text("report.reason")));
         for (ReportRow outcome : outcomes) {
-            free.add(row(time(outcome.at()), text(outcome.moved() ? "report.moved" : "report.skipped"),
+            free.add(row(outcome.at(), text(outcome.moved() ? "report.moved" : "report.skipped"),
                     outcome.path().toString(), sizeCell(outcome.size()), outcome.reason()));
         }
 
@@ -142,21 +157,53 @@
                 // Sheet names may not hold []:*?/\ and have at most 31 characters.
                 String name = section.name().replaceAll("[\\[\\]:*?/\\\\]", "_");
                 Worksheet sheet = workbook.newWorksheet(name.substring(0, Math.min(31, name.length())));
+                // The widest cell of each column, in characters.
+                List<Integer> widths = new ArrayList<>();
                 for (int r = 0; r < section.rows().size(); r++) {
                     List<Object> cells = section.rows().get(r);
                     for (int c = 0; c < cells.size(); c++) {
                         Object cell = cells.get(c);
-                        if (cell instanceof Long number) {
-                            sheet.value(r, c, number);
-                        } else if (cell != null) {
-                            sheet.value(r, c, cell.toString());
+                        writeXlsxCell(sheet, r, c, cell);
+                        while (widths.size() <= c) {
+                            widths.add(minWidth);
                         }
+                        widths.set(c, Math.max(widths.get(c), Math.min(maxWidth, cellWidth(cell))));
                     }
                 }
+                for (int c = 0; c < widths.size(); c++) {
+                    sheet.width(c, widths.get(c) + 2);
+                }
                 sheet.range(0, 0, 0, Math.max(0, section.rows().get(0).size() - 1)).style().bold().set();
+                // The header stays in view while scrolling through long lists.
+                sheet.freezePane(0, 1);
             }
             workbook.finish();
         }
+    }
+
+    /** Writes one cell: sizes as grouped numbers, moments as dates, the rest as text; null stays empty. */
+    private static void writeXlsxCell(Worksheet sheet, int r, int c, Object cell) {
+        if (cell instanceof Long number) {
+            sheet.value(r, c, number);
+            sheet.style(r, c).format(xlsxSizeFormat).set();
+        } else if (cell instanceof ZonedDateTime moment) {
+            // The moment's own clock time, as the csv and the log show it.
+            sheet.value(r, c, moment.toLocalDateTime());
+            sheet.style(r, c).format(xlsxTimeFormat).set();
+        } else if (cell != null) {
+            sheet.value(r, c, cell.toString());
+        }
+    }
+
+    /** The characters a cell shows in xlsx, to size its column. */
+    private static int cellWidth(Object cell) {
+        if (cell instanceof Long number) {
+            return String.format(Locale.ROOT, "%,d", number).length();
+        }
+        if (cell instanceof ZonedDateTime) {
+            return xlsxTimeFormat.length();
+        }
+        return cell == null ? 0 : cell.toString().length();
     }
 
     private static void saveCsv(Path target, List<Section> sections) throws IOException {
@@ -170,7 +217,12 @@
                 }
                 csv.printRecord(sections.get(index).name());
                 for (List<Object> cells : sections.get(index).rows()) {
-                    csv.printRecord(cells);
+                    // Moments as timeFormat text; sizes and the rest print as they are.
+                    List<Object> shown = new ArrayList<>(cells.size());
+                    for (Object cell : cells) {
+                        shown.add(cell instanceof ZonedDateTime moment ? time(moment) : cell);
+                    }
+                    csv.printRecord(shown);
                 }
             }
         }
@@ -184,6 +236,7 @@
         return Translator.translate(key);
     }
 
+    /** A moment as csv text, or null (an empty cell) when unknown. */
     private static String time(ZonedDateTime moment) {
         return moment == null ? null : moment.format(timeFormat);
     }
